The assignment rows show each due date and time, but nothing tells a tutor or student that the deadline has already passed. A row due last week looks the same as one due tomorrow, so the list has to be read date by date to find late work. Rows whose due moment lies in the past should say "Overdue" and stand out in red. Other rows, and rows whose due text cannot be read, should look as they do today. Screens that do not want the marking should be able to turn it off.

Today the adapter reduces the due information to one string in onBindViewHolder. It passes the raw date and time to formatDue and sets the result on row.dueDate. formatDue parses the two parts with the pattern "yyyy-MM-dd H:mm" and formats the parsed Date as "dd MMM yyyy hh:mm a". If anything fails, it falls back to the raw text with nulls turned into empty strings. The Date it parses is thrown away as soon as it is formatted, so nothing else in the bind can tell whether the deadline has passed. That is why the row cannot show lateness. The information exists for a moment and then is lost.

The fix starts by splitting parsing from formatting. I want a parseDue that returns the Date, or null when the text does not parse. formatDue then takes that Date along with the raw parts. When the Date is present it formats it. When it is null it builds the same fallback string as today. Both outcomes stay as they are. "2024-03-05" and "14:30" still become "05 Mar 2024 02:30 PM". A null date with "10:00" still gives " 10:00". A null part still joins as "null" and fails to parse, the same as now, because the concatenation and pattern do not change. Formatting a Date cannot throw, so the try/catch moves into parseDue only.

With the Date available, the bind can ask whether it lies before the current moment. I put that test in a small static isOverdue(Date due, Date now) that returns false for a null due and otherwise due.before(now). Passing now in, instead of reading the clock inside, lets a test pin the rule without waiting for real time to pass. The bind calls it with new Date(). The comparison is strict, so a due moment exactly equal to now is not yet overdue. Both sides come from the device clock and the default time zone, the same zone the SimpleDateFormat already parses in. A due of "2024-03-05 14:30" therefore means 14:30 local time, which matches what the row already displays.

I thought about checking only the date, so a row would count as overdue from the day after its due date. But the row shows a due time, and the parser already accepts one. Comparing to the minute matches the text the user reads. A date-only check would leave an assignment due at 09:00 unmarked all day, which would contradict the time printed next to it.

For the display, the overdue row gets " (Overdue)" after the formatted due text, and the dueDate view turns red with Color.RED. A text suffix rather than colour alone keeps the state readable for users who cannot tell red apart. It also keeps working if the layout colour is already reddish. The word is a hard-coded English string, like the "Edit" and "Delete" menu titles in the same bind, so it follows the file's own convention.

Rows are recycled, so setting red on an overdue row means every other row has to get its normal colour back. Otherwise a recycled holder keeps showing red on a future assignment. I do not want to guess the layout's colour, so the Viewholder captures binding.dueDate.getTextColors() once, in its constructor, before any bind has touched it. The non-overdue branch restores that ColorStateList. This needs imports of android.content.res.ColorStateList and android.graphics.Color. dueDate already takes setText, so it is a TextView or a subclass, and getTextColors and setTextColor(ColorStateList) are available on it.

The option comes as a boolean field, highlightOverdue, defaulting to true, with a setter. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, so rows that are already on screen redraw with or without the marking. When the flag is off, the bind takes the plain branch: raw formatted text and the layout colour, exactly as before. The assignment list fragment builds the adapter with the context and list and then sets itself as the ClickListener. That code keeps compiling unchanged and simply gets the marking on by default, which is the point of the change.

The marking does not depend on publish status or user type. A tutor looking at a draft whose deadline has passed benefits from seeing that just as much as a student does. The publish and draft views and the three-dot menu are set independently in the same bind, so they stay as they are. Nothing changes in the Edit and Delete handling, the ClickListener interface, or the click that opens the detail screen. Item positions and the list are untouched, so a deletion handled by the listener still lines up with the adapter.

Unparseable text is the main edge case. If either part is null or malformed, parseDue returns null and isOverdue returns false. Such a row shows its raw text in the normal colour, the same as today. I would rather not mark a row as late when I cannot tell what its deadline is. SimpleDateFormat is lenient about trailing characters, but that leniency is already part of today's parse and I keep it. A value like "2024-03-05 9:05:00" parses to the same moment in both versions.

Here are two concrete cases. Take an item with due date "2024-03-05" and time "14:30", bound at any moment after that. At present the row reads "05 Mar 2024 02:30 PM" in the layout colour. Afterwards it reads "05 Mar 2024 02:30 PM (Overdue)" in red, and after setHighlightOverdue(false) it goes back to the first form. Now take due date "2024/03/05" with time "14:30". The parse fails both now and afterwards, and the row shows "2024/03/05 14:30" in the layout colour. It is never marked overdue.

Tests should pin down isOverdue directly. It should be false for a null due, false when due equals now, false when due is one minute after now, and true when due is one minute before now. At the adapter level, a test should bind a past item and then a future item onto the same holder. It should check that the second keeps no suffix and gets the captured default colours back. Another check should confirm that the formatted text for parseable and unparseable inputs matches today's output when the flag is off.

The existing comments move with the code. The example "2024-03-05 9:05" giving "05 Mar 2024 09:05 AM" and the note about locale-dependent month names now sit where formatting happens. The note about null parts joining as "null" sits where parsing happens. The fallback comment stays beside the raw-text branch, so none of them describe code that is no longer there.

@@ -8,6 +8,8 @@
 package com.meldeVex.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +42,11 @@
      * This is optional; while it is unset, choosing Delete in the menu does nothing.
      */
     private ClickListener clickListener;
+    /**
+     * When true (the default), rows whose due date and time have already passed show "(Overdue)"
+     * after the due time, in red.
+     */
+    private boolean highlightOverdue = true;
 
     public AssaignmentAdapter(Context context, ArrayList<AssaignmentData> assaignmentData) {
         this.context = context;
@@ -48,6 +55,15 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Turns the overdue marking on or off and redraws the rows. */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        if (this.highlightOverdue == highlightOverdue) {
+            return;
+        }
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +76,18 @@
         AssaignmentData data = assaignmentData.get(position);
         RowLayoutAssiagnmentBinding row = holder.binding;
         row.batchTitle.setText(data.getTitle());
-        row.dueDate.setText(formatDue(data.getDueDate(), data.getDueTime()));
+        Date due = parseDue(data.getDueDate(), data.getDueTime());
+        String dueText = formatDue(due, data.getDueDate(), data.getDueTime());
+        // A due time that does not parse is never treated as overdue.
+        if (highlightOverdue && isOverdue(due, new Date())) {
+            row.dueDate.setText(dueText + " (Overdue)");
+            row.dueDate.setTextColor(Color.RED);
+        } else {
+            row.dueDate.setText(dueText);
+            // Rows are recycled, so the colour from the layout is put back on rows that are not
+            // overdue.
+            row.dueDate.setTextColor(holder.defaultDueColors);
+        }
 
         // Only a publish status of exactly "1" counts as published. Null or any other value shows
         // the draft label.
@@ -115,20 +142,35 @@
         });
     }
 
-    /** "2024-03-05" and "14:30" become "05 Mar 2024 02:30 PM"; text that does not parse is shown as it is. */
-    private String formatDue(String date, String time) {
+    /**
+     * Reads "2024-03-05" and "14:30" as one moment in the device's time zone. Returns null when the
+     * text does not parse.
+     */
+    private Date parseDue(String date, String time) {
         try {
-            // The pattern uses H, so both "9:05" and "14:30" parse. For example, "2024-03-05 9:05"
-            // becomes "05 Mar 2024 09:05 AM". The month name and AM/PM text follow the device's
-            // default locale.
-            Date due = new SimpleDateFormat("yyyy-MM-dd H:mm").parse(date + " " + time);
+            // The pattern uses H, so both "9:05" and "14:30" parse. A null part joins as "null"
+            // and fails to parse.
+            return new SimpleDateFormat("yyyy-MM-dd H:mm").parse(date + " " + time);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** A due of "2024-03-05" and "14:30" becomes "05 Mar 2024 02:30 PM"; text that did not parse is shown as it is. */
+    private String formatDue(Date due, String date, String time) {
+        if (due != null) {
+            // For example, "2024-03-05 9:05" becomes "05 Mar 2024 09:05 AM". The month name and
+            // AM/PM text follow the device's default locale.
             return new SimpleDateFormat("dd MMM yyyy hh:mm a").format(due);
-        } catch (Exception e) {
-            // Any failure, including a null part (which joins as "null" and fails to parse), falls
-            // back to the raw text with nulls turned into empty strings. For example, null and
-            // "10:00" give " 10:00".
-            return (date == null ? "" : date) + " " + (time == null ? "" : time);
-        }
+        }
+        // Any parse failure falls back to the raw text with nulls turned into empty strings. For
+        // example, null and "10:00" give " 10:00".
+        return (date == null ? "" : date) + " " + (time == null ? "" : time);
+    }
+
+    /** True when the due moment lies strictly before now; a due that did not parse is never overdue. */
+    static boolean isOverdue(Date due, Date now) {
+        return due != null && due.before(now);
     }
 
     @Override
@@ -138,10 +180,13 @@
 
     class Viewholder extends RecyclerView.ViewHolder {
         RowLayoutAssiagnmentBinding binding;
+        /** The due date colours from the row layout, kept to undo the overdue red on recycled rows. */
+        final ColorStateList defaultDueColors;
 
         Viewholder(RowLayoutAssiagnmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultDueColors = binding.dueDate.getTextColors();
         }
     }
 
